When a stored-schedule event cannot be applied, for instance because the database is briefly unreachable, the failure is logged and the event is forgotten. The scheduler then keeps running that schedule as it was before the change, or goes on without a new one, until somebody happens to save the same schedule again.

Please have the listener catch up by itself. Once a later stored-schedule event has been handled successfully, any schedules missed earlier should be brought up to date as well. One schedule that keeps failing must not hold up the others. Failures should still be logged with the same messages.

The listener answers each "ScheduleStored" event by opening a unit of work as the system user, reading scheduleId from the event, restoring that schedule and bringing the shared Scheduler in line with it. There are two ways to fail: a PersistenceException from creating the unit of work ends in "Unable to handle schedule stored event", and anything that goes wrong while the event is being processed ends in "Error processing distributed event: " plus the event's properties. In both cases the log line is all that remains, because nothing keeps the id.

That matters because the event is the only prompt this class has to look at the schedule. Take an event with scheduleId 7 that arrives while UnitOfWork.create throws PersistenceException, followed by an event with scheduleId 9 when the database is back. Today 7 is logged and dropped, 9 is applied, and the Scheduler still holds whatever it had for 7. If 7 was just switched to inactive, its old adapter probably keeps firing. With the new code, 7 goes into a map called missed, 9 is applied, and 7 is then reloaded in the same handleEvent call.

The obvious alternative is to retry on the spot, in a loop with a pause. I don't want that: it blocks the thread that delivers events, and an outage longer than the loop loses the event just as it does now. A timer of its own would need a thread and a shutdown hook, which is a lot for a listener that the server simply constructs without arguments and registers. A later event that succeeds is a free sign that persistence works again, so I use that as the trigger. The price is that a missed schedule waits until some other schedule is stored, and that the memory lasts only as long as the listener object.

To run the same steps for a new event and a missed one, I turn the existing body into a private method, reload, which takes the event and the id and reports whether it worked. handleEvent reads the id, calls reload, and only on success walks through what was missed. After a failure it tries nothing else, since during an outage every further attempt would most likely fail too and fill the log. Each missed schedule gets its own unit of work, so a failed restore can't spoil the next one.

The map is keyed by schedule id and holds the event that failed. One entry per schedule is enough, because reloading reads the schedule as it is stored at that moment. Three failed events for 7 therefore lead to one catch-up, and the map can't grow beyond the number of distinct schedules. Keeping the event, not just the id, lets a failed catch-up log the existing message with the properties it belongs to.

I assume events can arrive on more than one thread, so the map is synchronized and the order of operations counts. reload takes the id out of missed before it restores the schedule and puts it back on failure. If it took the id out after succeeding, it could wipe an entry that another thread had just recorded for a newer change. The loop runs over a copy of the keys, because reload changes the map, and it skips an id whose entry has meanwhile gone.

A schedule that fails every time is tried once after each successfully handled event and logs an error each time. I accept that, since the Scheduler really is out of step for it, and the loop ignores the result and moves on to the next id. A missed schedule that has since been deleted needs no special case: by the class comment a missing schedule is removed, which settles the entry.

Reading the id now comes before the unit of work is opened. If it throws, the message is the same as today, and the event isn't remembered because there is no id to return to; a null id isn't remembered either. The one visible shift is an event with an unreadable id during an outage, which now logs the processing error, not the persistence one. Exceptions other than PersistenceException from UnitOfWork.create still reach the caller, and such an event isn't recorded.

A test should make creation fail for 7, then deliver 9, and check that both end up applied and that a further event doesn't touch 7 again. A second should keep 7 failing with 8 also missed, and check that 8 is still brought up to date. A third should fail 7, then deliver a good event for 7 itself, and expect exactly one reload from that call.

@@ -2,7 +2,8 @@
  * Reacts to "ScheduleStored" distributed events by reloading the schedule with the event's
  * scheduleId in a system-user unit of work and bringing the shared Scheduler in line with it. A
  * missing or inactive schedule is removed, and an active one is added, which replaces any adapter
- * already registered for that id. Failures are logged, not thrown.
+ * already registered for that id. Failures are logged, not thrown, and the schedule concerned is
+ * tried again after the next event that is handled successfully.
  */
 package com.torrotix.anthill3.services.scheduler;
 
@@ -19,6 +20,11 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScheduleStoredEventListener implements EventListener {
     
     private final static Logger log = Logger.getLogger(ScheduleStoredEventListener.class);
@@ -27,15 +33,46 @@
             new FieldEqualsCriteria("distributedEventType", "ScheduleStored")
     };
 
+    // Events that could not be applied, by schedule id. One per schedule is enough, since a
+    // reload reads the schedule as it is stored by then.
+    private final Map<Long, Event> missed =
+            Collections.synchronizedMap(new LinkedHashMap<Long, Event>());
+
     @Override
     public void handleEvent(Event event) {
+        Long scheduleId;
+        try {
+            scheduleId = event.getLong("scheduleId");
+        }
+        catch (Exception e) {
+            log.error("Error processing distributed event: " + 
+                    event.getProperties().toString(), e);
+            return;
+        }
+
+        if (reload(event, scheduleId)) {
+            // The keys are copied because reload changes the map.
+            for (Long missedId : new ArrayList<Long>(missed.keySet())) {
+                Event missedEvent = missed.get(missedId);
+                // Null if another thread has taken it up in the meantime.
+                if (missedEvent != null) {
+                    reload(missedEvent, missedId);
+                }
+            }
+        }
+    }
+
+    // Returns false, and remembers the event, if the schedule could not be brought up to date.
+    private boolean reload(Event event, Long scheduleId) {
         try {
             // If creating the unit of work throws PersistenceException, the outer catch logs it
             // and there is nothing to close.
             UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
             
             try {
-                Long scheduleId = event.getLong("scheduleId");
+                // Taken out before restoring, so that a newer failure recorded by another thread
+                // is not lost.
+                missed.remove(scheduleId);
                 
                 ScheduleFactory factory = ScheduleFactory.getInstance();
                 Schedule schedule = factory.restore(scheduleId);
@@ -50,6 +87,7 @@
                     // restarting it afterwards.
                     Scheduler.getInstance().add(schedule);
                 }
+                return true;
             }
             catch (Exception e) {
                 log.error("Error processing distributed event: " + 
@@ -63,6 +101,11 @@
         catch (PersistenceException e) {
             log.error("Unable to handle schedule stored event", e);
         }
+        
+        if (scheduleId != null) {
+            missed.put(scheduleId, event);
+        }
+        return false;
     }
 
     @Override
